Finishing an order takes one tap on the finish button, with nothing in between. A stray touch while scrolling the item list closes a delivery that may not be done yet. Tapping again while the request is still running sends the same order a second time, and the courier gets a second alert.

Before finishing, the screen should ask the courier to confirm, naming the order number and the client. Cancelling should leave the order untouched. Once the courier confirms, the finish button should stop responding until the result comes back. After an error, the courier should be able to try again.

In onViewCreated, the finish button's click listener does two things in one step. It makes mBinding.loader visible, then calls orderDetailsViewModel.finishOrder(order.getId()). The courier gets no checkpoint between touching the button and the request going out. Finishing is the one action on this screen with lasting effects. On the "success_msg" tag, showAlertDialog takes the user back to homeFragment, and the order probably drops out of the courier's active list. A stray touch is enough to close a delivery.

The same listener also allows a double send. The loader appears, but the button stays enabled. Nothing in the listener checks whether a request is already running. Two quick taps produce two finishOrder calls with the same id, and each result reaches showAlertDialog and opens an alert through CommonUtils.mainAlert. With the same order as input, the current code sends once per tap, so the request count equals the tap count.

I will split the listener into two steps. The click now opens a confirmation dialog built with the platform android.app.AlertDialog.Builder. The message shows the order number and the client name, both already read from order for the orderNum and clientName views. The positive button, android.R.string.ok, calls a private finishOrder method. That method holds what the listener used to do: it shows the loader and calls the view model. It also disables mBinding.finishBt. The negative button, android.R.string.cancel, gets a null listener, so it only closes the dialog.

I chose the platform AlertDialog over a support-library one because the file does not import any appcompat dialog type. The platform class needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The title and message are plain string literals, like the "success_msg" and extra keys this file already uses. The button labels come from android.R.string, so they are localised by the system without new resources.

Routing the confirmation through CommonUtils.mainAlert would also be possible. That helper takes an op tag and a message, and probably only shows an informational alert with no choice. I would have to guess how it works inside. It is better to keep the confirmation local to this fragment, because this fragment holds the order and the button.

Disabling the button is the natural partner of the confirmation. The loader comment says the loader stays visible until the view model calls showAlertDialog, and that method is the only place that hides it. Re-enabling the button belongs in the same place. In showAlertDialog I call mBinding.finishBt.setEnabled(true) right after hiding the loader. On "success_msg" the fragment navigates away, so enabling the button again does no harm. For any other tag, such as "error_msg", the order stays on screen and the courier can retry, as the existing comment promises. Without re-enabling the button, that promise would break.

While the confirmation dialog is open, a second tap on the finish button could stack a second dialog on top of the first. I keep the dialog in a field, finishConfirmDialog. confirmFinishOrder returns early if that dialog exists and isShowing(). After the courier confirms, the dialog closes and the button is disabled, so no new dialog can start until the result arrives. Taking the double tap again as the example, the new code opens one dialog. If the courier presses OK, it sends exactly one finishOrder with the order id. If the courier presses Cancel, it sends nothing.

The stored dialog also matters when the view goes away. If the courier rotates the device or presses back while the dialog is open, the dialog's window would outlive the fragment's view and leak. It could also fire finishOrder against a binding that no longer exists. I add an override of onDestroyView that dismisses finishConfirmDialog, clears the field and then calls super.onDestroyView(). BaseFragment probably extends the support Fragment, where onDestroyView is public and overridable, so calling super keeps whatever teardown the base class does.

Some behaviour stays exactly as it is. The order id passed to the view model is the same order.getId() value shown in orderNum. The map button, the back button and the argument parsing are untouched. showAlertDialog still calls CommonUtils.mainAlert first and still compares op against "success_msg". The only new order of effects is the button toggle around the request. The message uses String.format with %s for the id, so it works whether getId returns a String or a boxed number.

Several comments need updating. The header comment at the top of the file says the finish button shows the loader and calls finishOrder. It now needs to say that the button asks for confirmation first and disables itself. It also needs to say that showAlertDialog re-enables the button. The loader comment moves into the new finishOrder method. It stays accurate there, because showAlertDialog is still the only place that hides the loader.

The uses show this fragment only through the Dagger provider, provideOrderDetailsFragmentFactory, and its generated AndroidInjector builder. Neither depends on the click behaviour, and the class signature and public methods stay as they are. No caller has to change. The argument key "orderDetails" and the MapsActivity extras also stay the same.

A test should pin down several things. A click on finishBt must not call finishOrder on the view model by itself. After a click, a dialog is showing, and a second click does not create another. Pressing the positive button calls finishOrder once with the order's id, makes the loader visible and disables the button. Pressing cancel leaves the loader gone, the button enabled and the view model untouched. A showAlertDialog call with "error_msg" hides the loader and re-enables the button without navigating. A call with "success_msg" navigates to homeFragment. Destroying the view while the dialog is open dismisses it.

@@ -2,12 +2,15 @@
  * When the view is created, it reads a serialized MyOrder.Data from its arguments. It fills in the
  * order number, client name and address, and lists the order's items in resItems through
  * CartAdapterOrder. The map button starts MapsActivity with the address's coordinates and text as
- * extras. The finish button shows the loader and calls OrderDetailsViewModel.finishOrder with the
- * order id. The only navigator callback this screen implements is showAlertDialog, which hides the
- * loader and goes to homeFragment when the tag is "success_msg".
+ * extras. The finish button first asks for confirmation; once confirmed it shows the loader,
+ * disables itself and calls OrderDetailsViewModel.finishOrder with the order id. The only navigator
+ * callback this screen implements is showAlertDialog, which hides the loader, enables the finish
+ * button again and goes to homeFragment when the tag is "success_msg".
  */
 package valdatra.delivery.upbeat.digital.ui.home.orderdetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,8 @@
     private OrderDetailsViewModel orderDetailsViewModel;
     MyOrder.Data order;
     CartAdapterOrder cartAdapterOrder;
+    // Kept so a second tap does not stack dialogs and so it can be dismissed with the view.
+    private AlertDialog finishConfirmDialog;
 
     @Override
     public int getBindingVariable() {
@@ -94,10 +99,8 @@
         mBinding.finishBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.loader.setVisibility(View.VISIBLE);
-                // The loader stays visible until the view model calls showAlertDialog, the only
-                // place on this screen that hides it.
-                orderDetailsViewModel.finishOrder(order.getId());
+                // Finishing closes the order, so the courier confirms it before anything is sent.
+                confirmFinishOrder();
             }
         });
 
@@ -109,11 +112,50 @@
         });
     }
 
+    private void confirmFinishOrder() {
+        if (finishConfirmDialog != null && finishConfirmDialog.isShowing()) {
+            return;
+        }
+        finishConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Finish order")
+                .setMessage(String.format("Finish order %s for %s?",
+                        order.getId(), order.getClient().getName()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishOrder();
+                    }
+                })
+                .create();
+        finishConfirmDialog.show();
+    }
+
+    private void finishOrder() {
+        mBinding.loader.setVisibility(View.VISIBLE);
+        // The button stays disabled while the request runs, so the same order is not sent twice.
+        mBinding.finishBt.setEnabled(false);
+        // The loader stays visible until the view model calls showAlertDialog, the only
+        // place on this screen that hides it.
+        orderDetailsViewModel.finishOrder(order.getId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (finishConfirmDialog != null) {
+            finishConfirmDialog.dismiss();
+            finishConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void showAlertDialog(String msg, String op) {
         CommonUtils.mainAlert(getActivity(), op, msg);
         // op must be non-null, because equals is called on it below.
         mBinding.loader.setVisibility(View.GONE);
+        // The request is over either way, so finishing can be tried again after an error.
+        mBinding.finishBt.setEnabled(true);
         // Only a finished order leaves the screen.
         if (op.equals("success_msg")) {
             // Any other tag, for example "error_msg", leaves the order on screen so finishing can
